When the picked-order list reaches its last page, the screen keeps asking the server for more. An empty page does not move the page counter, so every further downward scroll near the bottom requests the same empty page again. In the normal mode the user is never told the list has ended. Month mode shows a toast on each empty reply, so it can repeat. Once a page comes back empty, load-more should stop and the user should see one "no more data" hint. A fresh load, such as pull-to-refresh, the month button or a reload after an action, should start paging again.

Load-more is triggered from the scroll listener's onScrolled. It fires on a downward scroll when the first visible position is at least itemCount minus childCount and isLoading is false. loadMore sets isLoading and isLoadMore and requests the current page. isLoading is cleared again in dialogDismiss. In loadDataToView, page only advances when the response has rows. That is sensible for not skipping pages, but nothing records that the end was reached.

Take a list whose second page held 20 rows. page is now 3. The user scrolls down again and page 3 comes back empty. page stays 3. After dialogDismiss clears isLoading, the next small downward scroll at the bottom still satisfies the position check, so page 3 is requested again, and again on every later scroll. In month mode each of those replies also shows "暂无更多数据". In the normal mode nothing is shown, so the user gets no sign that the list has ended.

I want a single piece of state, noMoreData, next to the other paging flags. It is set whenever a response comes back with zero rows, in either mode. The scroll condition gets a !noMoreData term, so an exhausted list stops producing requests. The flag is cleared in loadNow, inside the isInit branch where page is reset to 1, because every fresh start of the list goes through there. That covers pull-to-refresh, the empty-view month button, OnOnMonthClick, ignore and cancel success, becoming visible again, and the deferred reload that dialogDismiss runs. I reset it only where page is reset, not before the isLoading early return. A deferred reload should not reopen paging before it actually runs.

I considered letting the empty response move page anyway, or remembering the last empty page number. Moving page would skip rows if the server gains orders later. A page number gives nothing a boolean does not. I also considered SmartRefreshLayout's own load-more and no-more-data support. This fragment drives paging from its own scroll listener, though, and switching mechanisms would be a far larger change than the gap warrants.

For the hint, month mode already toasts "暂无更多数据" on an empty response. That stays as it is, and with the new flag it can only appear once per fresh list, because later scrolls no longer request anything. In the normal mode I add the same text, but only when isLoadMore is true. An empty first page already shows the empty view with "暂无待发订单", and a toast on top of it would be noise. The comment at the top of loadDataToView says only month mode toasts, and the javadoc says an empty page is requested again next time. Both become false, so I rewrite them to describe the new behaviour.

Edge cases: a failed request calls loadFail, which does nothing, so it leaves noMoreData untouched and a retry by scrolling is still possible. A fresh load that returns zero rows also sets the flag. That is harmless, since an empty list cannot be scrolled, and the next loadNow clears it. A deferred reload may follow an empty load-more. The flag gets set by that response, and the reload then clears it again when it starts from page 1. That is the right order.

With the change, the example goes like this. Page 3 comes back empty and noMoreData becomes true. In the normal mode one "暂无更多数据" toast appears. Later downward scrolls fail the !noMoreData check, and no request is sent. A pull-to-refresh sets page to 1 and noMoreData to false, and paging works again.

A test should pin down several things. After an empty load-more reply, further qualifying scrolls make no presenter call. In the normal mode the toast appears exactly once. An empty first page gives the empty view and no toast. Each path into loadNow makes scrolling load pages again. A non-empty reply still advances page exactly as before.

@@ -92,6 +92,11 @@
      */
     private boolean isMonth=false;
     /**
+     * Set when a page comes back empty, so scrolling stops asking for more pages until the next
+     * loadNow starts the list again from page 1.
+     */
+    private boolean noMoreData=false;
+    /**
      * Next page to request: loadNow resets it to 1 and each non-empty response adds one, so after
      * pages 1 and 2 both return rows it is 3.
      */
@@ -186,8 +191,8 @@
                 if (dy > 0) {
                     // Loads more when the first visible position reaches itemCount minus the
                     // visible children: with 20 items and 6 children this fires once position 14
-                    // is first.
-                    if (!isLoading && itemCount  - childCount <= lastCompletelyVisibleItemPosition&& dy > 0){
+                    // is first. Nothing is requested once the end of the list has been reached.
+                    if (!isLoading && !noMoreData && itemCount  - childCount <= lastCompletelyVisibleItemPosition&& dy > 0){
                         loadMore();
                     }
                 }
@@ -251,6 +256,8 @@
         if(isInit){
             isLoadMore=false;
             page = 1;
+            // A fresh list may have more pages again, so load-more is allowed once more.
+            noMoreData=false;
             loadListData();
 
         }
@@ -263,12 +270,13 @@
 
     /**
      * In either mode the list is replaced unless this is a load-more. page advances only on a
-     * non-empty response, so an empty page is requested again next time.
+     * non-empty response; an empty one marks the end, and no further page is requested by
+     * scrolling until the next loadNow.
      */
     @Override
     public void loadDataToView(OrderResponse bean) {
-        // Only month mode shows a toast when nothing comes back, and it also calls
-        // ShowOneMonth(false) on the adapter.
+        // Month mode shows a toast on any empty response and also calls ShowOneMonth(false) on
+        // the adapter; the normal mode shows one only when a load-more comes back empty.
         if(isMonth){
             if (!isLoadMore) {
                 // A fresh load replaces the rows, so an empty first page leaves the list empty.
@@ -278,6 +286,7 @@
                 page++;
                 mList.addAll(bean.data.rows);
             }else{
+                noMoreData=true;
                 UIUtils.showToast("暂无更多数据");
             }
             adapter.ShowOneMonth(false);
@@ -289,6 +298,12 @@
             mList.addAll(bean.data.rows);
             if(bean.data.rows.size()>0){
                 page++;
+            }else{
+                noMoreData=true;
+                // An empty first page already shows the empty view, so only a load-more toasts.
+                if(isLoadMore){
+                    UIUtils.showToast("暂无更多数据");
+                }
             }
             adapter.notifyDataSetChanged();
         }
